Battery level and clock updates reach only the page on screen when they arrive. A reader who turns the page can see an older value there until the next update. The page turned to should show the latest battery level and time already received.

Today updatepower and updatetime each look up the page at the pager's current item, pass the value to it if it is a ReadingPageView, and then forget it. The neighbouring pages in pageViews hear nothing. When one of them becomes visible, currentPageSelected stores it in mCurrentShowPage and updates the reading position, but nothing in those lines gives it the current power or time. Take a window [A, B, C] with B visible when updatepower(79) arrives: B gets 79, and after a forward turn C still has whatever it had before, until another call happens to land on it.

I want the fragment to remember the last power and the last time, and to hand both to the page that has just been selected. In the same example, 79 is kept, and selecting C calls updatePow(79) on it straight away. The obvious alternative is to loop over pageViews inside the two update methods. That would redraw hidden pages on every tick, and it would still miss a page that joins the window after the update, so D, appended later, would have the same problem. Replaying at selection covers both cases and touches only the page being shown.

The replay has to cope with a turn that happens before any update has arrived. Both remembered values therefore start as null and are skipped while null; a boxed Integer for power avoids reserving some number to mean "unknown". If only the time has arrived, say "10:42", then only updateTime runs. Pages that are not a ReadingPageView are left alone, matching the type check the update methods already make. The replay comes before the pageListener call, so if the listener pushes a fresher value itself, which I would still have to check, that value wins.

A test should send a power and a time while B is visible, select C, and expect C to receive exactly those two values. It should also check that a selection before any update calls neither setter, that a page of another type is passed over safely, and that the visible page still gets each update immediately.

@@ -175,6 +175,8 @@
 		public void currentPageSelected(int direction) {//1向右翻页，2向左翻页
 			datasetChanged = false;
 			mCurrentShowPage = pageViews.get(viewPager.getCurrentItem());
+			// Power and time updates only reach the visible page, so catch this one up.
+			showLastStatus(mCurrentShowPage);
 			// Placeholder indexes (MIN_VALUE or MAX_VALUE) still update the reading position, but
 			// they are not reported to the page listener.
 			int curPartIndex = mCurrentShowPage.getPagePart().index;
@@ -458,7 +460,25 @@
 			pageView.onSceneModeChanged();
 		}
 	}
+	/**
+	 * Last values given to updatepower and updatetime, null until the first call.
+	 */
+	private Integer lastPower = null;
+	private String lastTime = null;
+
+	private void showLastStatus(PageView page) {
+		if (page instanceof ReadingPageView) {
+			if (lastPower != null) {
+				((ReadingPageView)page).updatePow(lastPower);
+			}
+			if (lastTime != null) {
+				((ReadingPageView)page).updateTime(lastTime);
+			}
+		}
+	}
+
 	public void updatepower(int power) {
+		lastPower = power;
 		// The pager's current item indexes straight into pageViews because the adapter mirrors
 		// that list. Only reading pages show power.
 		PageView view = pageViews.get(viewPager.getCurrentItem());
@@ -468,6 +488,7 @@
 	}
 
 	public void updatetime(String time) {
+		lastTime = time;
 		PageView view = pageViews.get(viewPager.getCurrentItem());
 		if (view instanceof ReadingPageView) {
 			((ReadingPageView)view).updateTime(time);
